The category grid crashes whenever an item string has fewer than four "]"-separated parts. Because the split drops trailing empty parts, even an item that ends in an empty drawable name, such as "7]Love]love.jpg]", has only three parts and fails with an out-of-bounds error while the cell is bound. Short or partly empty items should still show a cell: a blank label where the label is missing, the loading placeholder where the image is missing, and no line drawable where its name is missing. A reused cell must not keep the previous item's picture or line.

Today `getView` splits each item with `currentItem.split("]")` and then reads `parts[0]` through `parts[3]` unconditionally. The class comment already warns that an item needs four parts and that split drops trailing empties. So any item that is short, or whose last field is empty, makes `parts` shorter than four. The first index beyond the array throws `ArrayIndexOutOfBoundsException` inside the adapter. That takes down the whole grid over one malformed or partly filled entry. The categories come from `CategoryFragment`, which hands its list straight to the constructor. Nothing between that list and this adapter checks the shape of each string, so the adapter is the place where bad shapes have to be absorbed.

There are two separate causes, and I want to fix both. The first is the split itself: "7]Love]love.jpg]" plainly has four fields, the last one empty, but the one-argument `split` discards it. Switching to `split("]", -1)` keeps trailing empty strings, so that item yields four parts with `parts[3]` equal to "". The second cause is that items may simply have fewer fields, for example "7]Love". No split option makes those four long, so reading the fields has to tolerate a short array.

For the short-array case I add a small private helper that returns the part at an index, or an empty string when the array is shorter. It reads the `parts` field, which `getView` has just set for the current position, so it always refers to the item being bound. I considered padding the array with `Arrays.copyOf` after the split. That would put nulls in the tail, and every consumer would then need a null check. An empty string is the natural "missing" value here because an empty field and a missing field should behave the same. The tag read from `parts[0]` needs no helper, because split always returns at least one element. I still route it through the helper so all four reads look alike.

Each of the three displayed parts needs a sensible "missing" behaviour, and all of them matter for reused views. The existing comment notes that a reused view keeps its old text, tag and images until each is set again. So silently skipping a setter for a missing part would leave stale content from another category. The label is simply set to the empty string. The tag becomes "" when the item itself is empty. It is the same value `parts[0]` gives today for an item with no first field.

For the remote image, an empty string is not a useful model to hand to Glide. Skipping the Glide call would leave an earlier request bound to the reused `ImageView`, and it could finish later and paint another category's picture. Loading a null model instead goes through the same `Glide.with(context).load(...)` chain already in use. Glide treats a null model as a failed load: it cancels whatever the view was previously loading and falls back to the configured drawable. With no error drawable set, that should be the `loading_cat` placeholder. The ternary `imageUrl.isEmpty() ? null : imageUrl` stays typed as String, so it resolves to the same `load` overload as today.

For the line drawable, `getIdentifier` already returns 0 for a name the package does not have, and `setImageResource(0)` then clears the view. That existing behaviour is what I want for a missing name too. I short-circuit an empty name to 0 rather than asking the resource system to look up "", and I extend the comment to say that the zero clears the line image on a reused view. A valid name still goes through `getIdentifier` exactly as before.

Two comments become false and need mending. The class Javadoc says an item needs four parts and that "a]b]c]" has three. Under the new split that item has four, and shorter items no longer fail. The field comment on `currentItem` and `parts` should also say that `parts` now keeps trailing empty strings and may hold fewer than four entries. The note that both fields are overwritten on every `getView` call stays true.

Worked examples. "7]Love]love.jpg]line_red" splits into four parts either way. Tag "7", text "Love", Glide loads "love.jpg", and the line image is whatever `line_red` resolves to, so well-formed data binds exactly as before. "7]Love]love.jpg]" currently gives three parts, and `parts[3]` throws with index 3 for length 3. With the new lines it gives four parts, the last "". The cell shows "Love" and the loaded image, and the line view is cleared. "7]Love" currently throws at `parts[2]`. With the new lines the text is "Love", the image view shows the placeholder, and the line is cleared.

Callers notice only that these items no longer crash. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so the fragment's construction still compiles and behaves as before.

A test should pin down three things. A full four-part item binds tag, text, image model and line resource as before. An item with a trailing empty field and a two-field item both bind without throwing, with an empty label where the label is absent, a null Glide model, and resource 0 on the line image. A view first bound to a full item and then reused for a short one ends up with no line drawable and no text left over from the first binding.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Each item is "]"-separated: part [0] tag, [1] label, [2] loaded by Glide, [3] drawable name. An
- * item needs four parts; split drops trailing empties, so "a]b]c]" has three.
+ * Each item is "]"-separated: part [0] tag, [1] label, [2] loaded by Glide, [3] drawable name. The
+ * split keeps trailing empties, so "a]b]c]" has four parts with [3] empty. A part that is missing
+ * or empty binds as an empty label, the loading placeholder, or no line drawable respectively,
+ * so short items still produce a cell instead of failing.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -29,7 +31,7 @@
     List<String> items;
     /**
      * Overwritten on every getView call, so currentItem and parts only ever hold the most recently
-     * bound position.
+     * bound position. parts keeps trailing empty strings and may hold fewer than four entries.
      */
     String currentItem;
     String[] parts;
@@ -66,26 +68,43 @@
             convertView = inflater.inflate(R.layout.grid_category, parent, false);
         }
         currentItem = items.get(position);
-        parts = currentItem.split("]");
+        // The negative limit keeps trailing empty parts, so an item ending in "]" still has its
+        // last field; items with fewer fields are read through partAt.
+        parts = currentItem.split("]", -1);
 
         TextView textView = (TextView) convertView.findViewById(R.id.grid_text);
         // Part [0] is kept as the view's tag rather than shown, so code holding the text view can
         // read it back.
-        textView.setTag(parts[0]);
-        textView.setText(parts[1]);
+        textView.setTag(partAt(0));
+        textView.setText(partAt(1));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
+        // An item without an image part loads null, so Glide cancels any request still running
+        // for a reused view and shows the placeholder instead of the previous cell's picture.
+        String imageUrl = partAt(2);
         Glide.with(context)
-                .load(parts[2])
+                .load(imageUrl.isEmpty() ? null : imageUrl)
                 .fitCenter()
                 .placeholder(R.drawable.loading_cat)
                 .into(imageView);
 
-        // getIdentifier returns 0 when the app's package has no drawable of that name.
-        int imageResource = resources.getIdentifier(parts[3], "drawable", context.getPackageName());
+        // getIdentifier returns 0 when the app's package has no drawable of that name, and an
+        // item without a drawable part gets 0 directly; setting 0 clears the line image so a
+        // reused view does not keep the previous cell's drawable.
+        String lineName = partAt(3);
+        int imageResource = lineName.isEmpty() ? 0
+                : resources.getIdentifier(lineName, "drawable", context.getPackageName());
         ImageView imgLine  = (ImageView) convertView.findViewById(R.id.grid_line_image);
         imgLine.setImageResource(imageResource);
 
         return convertView;
     }
+
+    /**
+     * Returns the part at index of the most recently bound item, or an empty string when that
+     * item has fewer parts.
+     */
+    private String partAt(int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
